The branding settings accept an alternative text for the logo image, but it is silently thrown away. The documentation of the save method even says the value is not stored. An administrator who sets a logo has no way to give it a text description that survives a save and reload. Screen readers and pages that cannot show the image need that description. The alt text should be saved with the other branding values, read back on load, and available to pages that render the logo. Existing settings files without it should keep working and yield an empty text.

Today `saveSettings` takes seven arguments. Six of them end up in the properties file under `LINE1_KEY`, `LINE2_KEY`, `LOGO_IMAGE_KEY`, `LOGO_ANCHOR_KEY`, `EXPLORER_TITLE_KEY` and `CUSTOM_TEMPLATE_KEY`. The seventh, `altText`, is never touched, and the method comment says so. On the read side, `load` fills `logoImage`, `line1`, `line2`, `logoAnchor`, `explorerTitle` and `customTemplateUrl` from the same keys. There is no field, key or getter for the alt text, so a value handed to the save method is simply lost.

The gap is in the class itself. It exists to hold branding values between the settings form and the pages that draw the header, and the alt text is one of those values. The settings servlet already passes the argument, currently as an empty string. The signature is ready; only the storage is missing.

I want a new key constant, named `LogoAltText` in the same plain style as the other keys, and a `logoAltText` field initialised to "". `load` reads it alongside the other properties, before the early returns that depend on `logoImage`, so it is set whether or not a logo is configured. `saveSettings` writes it next to the other six, and its comment changes so it no longer claims the value is dropped. `writeDefaults` gets an empty default so a freshly written file lists every key it knows about. A public `getLogoAltText` follows the pattern of `getLogoAnchor` and returns "" rather than null.

I considered building the alt text straight into the header markup that `load` returns. That header is assembled from decoded fragments around `logoAnchor` and `logoImage`, and splicing a new attribute into that sequence would mean depending on what those fragments contain. Exposing the value through a getter keeps the header exactly as it is today. Any page that renders the logo can then fetch the text the same way it already fetches the explorer title or the custom template URL.

The stored format only gains one optional key. An older settings file has no `LogoAltText` entry, so `getProperty(LOGO_ALT_TEXT_KEY, "")` gives "" and nothing else shifts. When `load` finds no config file, it calls `writeDefaults` and returns before reading properties, so the field keeps its initial "" in that path too. `Properties.setProperty` rejects null values, so I map a null `altText` to "" before storing it. A caller who has nothing to say then still gets a valid file instead of an exception. The other arguments keep their current behaviour, since that belongs to a separate question.

Take the call `saveSettings("A", "B", "logo.png", "", "Company logo", "T", "")` followed by `reset(true)`. Today the file holds six entries and the rebuilt instance has no way to report "Company logo"; the text is gone. With the new lines, the file also holds `LogoAltText=Company logo`, and the new instance's `getLogoAltText()` returns "Company logo". The settings servlet passes "" for the alt text, so it will store an empty `LogoAltText` entry and read back "". Every value it gets from the other getters stays the same.

Nothing else in the class depends on the new field. `reset(true)` already builds a fresh instance through the private constructor, which calls `load`, so a save followed by a reset picks up the new value with no further work. `backupTemplates` and `defaultHeader` do not involve the config keys and stay untouched.

A test should save a non-empty alt text, reset the singleton and assert that the getter returns the same string. It should save with a null alt text and expect "" without an exception. It should load a properties file written without the new key and expect "" while the other six values come back unchanged. It would also be worth checking that `getHeaderText()` is identical with and without an alt text, since the header is deliberately not affected.

@@ -21,6 +21,7 @@
 	private final static  String LINE2_KEY   = "Line2";              
 	private final static  String LOGO_IMAGE_KEY = "LogoImage";              
 	private final static  String LOGO_ANCHOR_KEY = "LogoAnchor";
+	private final static  String LOGO_ALT_TEXT_KEY = "LogoAltText";
 	private final static  String CUSTOM_TEMPLATE_KEY = "CustomTemplateUrl";		
 	private final static  String EXPLORER_TITLE_KEY = "ExplorerTitle";              
 	private final static  String LOGGER_NAME = "com.velronia.wefmanager.y.m";
@@ -29,6 +30,7 @@
 	
 	private String logoImage = "";
 	private String logoAnchor;
+	private String logoAltText = "";
 	private String line1 = "";
 	private String line2 = "";
 	private String explorerTitle = null;
@@ -161,6 +163,7 @@
 		logoAnchor    = props.getProperty(LOGO_ANCHOR_KEY,"");
 		explorerTitle = props.getProperty(EXPLORER_TITLE_KEY, "");
 		customTemplateUrl = props.getProperty(CUSTOM_TEMPLATE_KEY, "");
+		logoAltText   = props.getProperty(LOGO_ALT_TEXT_KEY, "");
 		
 		// Without a logo the header is built from the two text lines, or the default header if both are empty
 		if (logoImage.trim().length() == 0) {
@@ -206,7 +209,8 @@
 	}
 	
 	/**
-	 * Saves settings to a file. The altText value is not stored.
+	 * Saves settings to a file, including the alternative text of the logo image.
+	 * A null altText is stored as an empty string.
 	 */
 	public void saveSettings(String line1, String line2, String logo, String logoAnchor, String altText, String explorerTitle, String customTemplateUrl) {
 		File configFile = getConfigFile();
@@ -218,6 +222,7 @@
 		props.setProperty(LOGO_ANCHOR_KEY, logoAnchor);
 		props.setProperty(EXPLORER_TITLE_KEY, explorerTitle);
 		props.setProperty(CUSTOM_TEMPLATE_KEY, customTemplateUrl);
+		props.setProperty(LOGO_ALT_TEXT_KEY, altText == null ? "" : altText);
 		
 		try {
 			FileWriter writer = new FileWriter(configFile);
@@ -251,6 +256,7 @@
 		props.setProperty(LOGO_ANCHOR_KEY, "");
 		props.setProperty(EXPLORER_TITLE_KEY, "");
 		props.setProperty(CUSTOM_TEMPLATE_KEY, "");
+		props.setProperty(LOGO_ALT_TEXT_KEY, "");
 		
 		try {
 			FileWriter writer = new FileWriter(configFile);
@@ -270,4 +276,13 @@
 		return logoAnchor;
 	}
 	
+	/**
+	 * Alternative text describing the logo image, as saved with the branding settings.
+	 * @return the alt text, or an empty string if none is configured
+	 */
+	public String getLogoAltText() {
+		if (logoAltText == null) return "";
+		return logoAltText;
+	}
+	
 }
